The title bar's constructor builds its title and its right-side button with nearly identical code: the same text colour, a text size in sp, centred text, and the same wrap-content width and fixed bar height when each is added. The 48dp bar height is also written out three separate times. Any future change to the bar's height or to how its text is styled has to be repeated in several places and can drift out of step. The construction should be tidied so the shared setup and the bar height are each stated once, with nothing on screen changing.

Today the two-argument constructor sets the background and a minimum height of dp(48). It then builds titleView and rightView separately. Each gets the shared textColor, a text size in COMPLEX_UNIT_SP, and Gravity.CENTER for its text. Each is then added with a LayoutParams of WRAP_CONTENT width, dp(48) height and its own layout gravity. The only real differences are the text size (18 against 16), the layout gravity (Gravity.CENTER against Gravity.RIGHT | Gravity.CENTER_VERTICAL), single-line for the title, and the padding and GONE visibility for the button.

The duplication matters because it is the bar's look. If the bar height moves to 56dp, three literals have to change together: the minimum height and the two child heights. Missing one leaves a child shorter or taller than the bar. The comment on the title already has to explain that its fixed height "matches the bar's minimum height". That shows the coupling is only kept by convention, not by the code.

My plan has two parts. First, name the bar height once as a private constant, BAR_HEIGHT_DP = 48, and use it for setMinimumHeight and for both children. Second, pull the shared creation into a private helper, addBarText. It takes the context, the text colour, a size in sp and a layout gravity. It creates the TextView, applies the colour, the sp size and the centred text gravity, adds it at full bar height, and returns it. The constructor then assigns the returned view to titleView or rightView and applies only what is specific to each one. The title gets setSingleLine(true). The button gets its 16dp side padding and View.GONE.

I considered a more general helper that also takes padding and visibility as parameters. That would drag the button's specifics into a signature the title doesn't need. The helper would end up nearly as long as the code it replaces. I also considered declaring the children in an XML layout and inflating it. That changes how the view is built and adds a resource file, far beyond removing repetition. I keep the helper private and the constant private, so TitleBarView's public surface stays the same. The public fields titleView, rightView and rightMode, the RIGHT_MODE_* constants and every setter stay as they are. CordovaAppActivity calling setTitle with a string, and WebPrintActivity calling setTitle with a resource id, setRightMode, setRightText and setRightClickListener, behave exactly as now.

Order of calls needs a check. Before, setSingleLine, setPadding and setVisibility all ran before addView. Now they run right after the helper has added the view. All of this happens inside the constructor, before the bar is attached to a window or measured. Setting these properties on an already-added child only requests a layout that hasn't happened yet, so the first measure sees the same state. The children are still added in the same order, title first and then the button. The drawing order and child indices are therefore unchanged. The helper calls addView on the bar itself, which is fine because it runs after super(context, attrs) has finished.

Example values: at density 2.0, the old code gives a minimum height of 96px and both children 96px tall. The title is 18sp with centred layout gravity, and the button is 16sp at right and vertically centred with 32px of padding each side, initially GONE. With the new lines, dp(BAR_HEIGHT_DP) gives the same 96px in all three places. The sizes, gravities, padding and visibility come out identical. At density 1.5, 48dp becomes 72px before and after, and the 16dp padding becomes 24px. Calling setRightMode(RIGHT_MODE_TEXT) still shows the button and any other value still hides it. That part of the class is untouched.

The comment about the title's fixed 48dp height no longer sits next to a 48 literal. I will reword it so it still explains why the title is centred at the bar's full height and stays on one line, without repeating the number. The button's padding comment stays with the padding call it describes. The dp() javadoc example of 48dp at density 2.0 giving 96 remains true, so it stays.

A test should pin down what the bar looks like after construction. Both children should be TextViews with the bar's text colour and heights equal to the minimum height. The title should be single-line at 18sp with Gravity.CENTER layout gravity. The button should be 16sp, right and vertically centred, padded 16dp on each side and GONE. titleView should be child 0 and rightView child 1, and the button should turn visible only after setRightMode(RIGHT_MODE_TEXT).

@@ -29,6 +29,11 @@
      */
     public static final int RIGHT_MODE_TEXT = 1;
 
+    /**
+     * 标题栏高度（dp），标题栏最小高度与两个文字控件的高度都取此值
+     */
+    private static final int BAR_HEIGHT_DP = 48;
+
     public TextView titleView;
     public TextView rightView;
     /**
@@ -44,26 +49,18 @@
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.bp_titlebar_background));
-        setMinimumHeight(dp(48));
+        setMinimumHeight(dp(BAR_HEIGHT_DP));
         int textColor = getResources().getColor(R.color.bp_titlebar_text);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(textColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The title has the bar's full height and is centred both ways, so a long title stays on
+        // one line.
+        titleView = addBarText(context, textColor, 18, Gravity.CENTER);
         titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER);
-        // The title has a fixed 48dp height matching the bar's minimum height and is centred both
-        // ways, so a long title stays on one line.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.CENTER));
 
-        rightView = new TextView(context);
-        rightView.setTextColor(textColor);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rightView.setGravity(Gravity.CENTER);
+        rightView = addBarText(context, textColor, 16, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // The 16dp side padding widens the touch area beyond the text itself.
         rightView.setPadding(dp(16), 0, dp(16), 0);
         rightView.setVisibility(View.GONE);
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitle(String title) {
@@ -92,6 +89,19 @@
     }
 
     /**
+     * Creates a TextView in the bar's text colour at the given sp size with centred text, and adds
+     * it with wrap-content width, the bar's height and the given layout gravity.
+     */
+    private TextView addBarText(Context context, int textColor, int textSizeSp, int layoutGravity) {
+        TextView view = new TextView(context);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setGravity(Gravity.CENTER);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP), layoutGravity));
+        return view;
+    }
+
+    /**
      * Converts dp to pixels and truncates; for example, 48dp at density 2.0 gives 96.
      */
     private int dp(int dp) {
